The stub server can be told to fail the next call to a path, but the shared test helper has no way to wait for an observable that is expected to fail. Waiting on an observable fails the test as soon as it errors, so a test that wants to check the error itself has to write its own subscriber and looper loop. We want a helper that runs the main looper until the observable ends and hands back its error. The test should fail clearly if the observable completes normally or never ends. Plain waiting must behave exactly as it does now.

Today `await` subscribes a `Subscriber` that stores the last value and any error in two `AtomicReference`s and marks a `done` flag. It then runs the main looper with `idle()` and a 5 ms sleep until the flag is set or ten seconds pass. After the loop it throws `AssertionError(error)` if an error arrived, throws "timed out" if the observable never ended, and otherwise returns the last value. That suits the happy path. The server also has `failNext(path)`, which at least one screen test uses to make a call fail. A test that calls the API directly and wants to assert on the failure gets nothing from `await`, because the error surfaces as an `AssertionError` carrying the cause. The test would have to catch that and unwrap it, which reads as a test that expects its own helper to fail.

The missing piece is a companion to `await` that expects the error. It runs the looper in exactly the same way, returns the `Throwable` the observable signalled, and fails when the observable completes normally or does not end in time. The name `awaitError` has to be public and stable because tests call it directly.

I don't want a second copy of the subscribe-and-idle loop, so the loop moves into one private method that both public methods share. That method returns a small holder with the last value, the error and whether the stream ended. I considered two other shapes. One is a boolean parameter on `await`. That changes the signature every caller uses, and it muddles the return type, since the caller sometimes wants `T` and sometimes `Throwable`. The other is to catch the `AssertionError` inside a wrapper and unwrap its cause. That is fragile: it has to tell a real error from "timed out" by whether the `AssertionError` carries a cause. A shared runner returning its outcome is simpler and keeps each public method down to three or four checks.

In the holder I make the fields `volatile`. The original kept value and error in `AtomicReference`s, presumably because a callback can land on a worker thread if the API does not observe on the main thread. Volatile fields give the same visibility for simple stores and reads. The `done` flag was a plain array element before, and making it volatile too is no loss. Once the holder replaces the two references, the `AtomicReference` import is no longer used, so it goes.

`await` has to behave exactly as it does now, and its checks stay in the same order. The error check comes first, so an observable that errors raises `AssertionError` wrapping that error. Next comes the timeout check with the same "timed out" text. Otherwise it returns the last value, or null when the observable completed without emitting. The ten-second bound, the `idle()` call and the 5 ms sleep carry over into the runner unchanged.

`awaitError` uses the same order. If an error arrived, it returns it. If the stream never ended, it throws "timed out". If the stream completed normally, it throws an `AssertionError` that says so and includes the last value, which makes a wrong success easy to diagnose. Because `onError` sets `done` as well as the error, an erroring observable always leaves the loop early and never reaches the timeout branch.

Some examples. With `Observable.just(5)`, `await` returns 5 today and after the change. `awaitError` throws "completed without an error, last value: 5". With `Observable.error(new IOException("boom"))`, `await` throws `AssertionError` whose cause is that exception, as it does today, and `awaitError` returns the `IOException` so the test can check its message. With `Observable.never()`, both spin for ten seconds and throw "timed out". An empty observable gives null from `await` and "completed without an error, last value: null" from `awaitError`.

No existing caller needs to change. `get`, `idleUntil`, `idleFor` and `login` are untouched, and `login` still goes through `await` with the same semantics. For a test of the helper itself, I would pin down four things. `awaitError` returns the exact exception instance from `Observable.error`. It fails with the completion message on `Observable.just`. `await` still wraps an error as the cause of an `AssertionError`. End to end, `failNext` on a path followed by `awaitError` on the matching API call yields a non-null error, while the next call to that path succeeds through `await`.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,6 +19,13 @@
 /** One stub server for the whole test run, and the novel.server setting pointing at it. */
 public class StubServerHolder {
     private static StubServer server;
+
+    /** What an observable did while await or awaitError ran it: its last value, its error, whether it ended. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+    }
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -51,22 +57,34 @@
 
     /** Subscribes and runs the main looper until the observable ends; its last value. */
     public static <T> T await(Observable<T> observable) {
-        final AtomicReference<T> value = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        final boolean[] done = {false};
+        Outcome<T> outcome = run(observable);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        if (!outcome.done) throw new AssertionError("timed out");
+        return outcome.value;
+    }
+
+    /** Subscribes and runs the main looper until the observable ends, which it must do with an error; that error. */
+    public static <T> Throwable awaitError(Observable<T> observable) {
+        Outcome<T> outcome = run(observable);
+        if (outcome.error != null) return outcome.error;
+        if (!outcome.done) throw new AssertionError("timed out");
+        throw new AssertionError("completed without an error, last value: " + outcome.value);
+    }
+
+    /** Subscribes and runs the main looper until the observable ends, for at most ten seconds; what it did. */
+    private static <T> Outcome<T> run(Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>();
         observable.subscribe(new Subscriber<T>() {
-            @Override public void onCompleted() { done[0] = true; }
-            @Override public void onError(Throwable e) { error.set(e); done[0] = true; }
-            @Override public void onNext(T t) { value.set(t); }
+            @Override public void onCompleted() { outcome.done = true; }
+            @Override public void onError(Throwable e) { outcome.error = e; outcome.done = true; }
+            @Override public void onNext(T t) { outcome.value = t; }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!outcome.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        if (error.get() != null) throw new AssertionError(error.get());
-        if (!done[0]) throw new AssertionError("timed out");
-        return value.get();
+        return outcome;
     }
 
     /** Logs the mobile in with the code the server issued, as LoginActivity does; the logged-in user. */
